When decoding a HueData fails, the error is hard to trace to its source. An unknown element is reported by a bare number, even when the format only signals an unrecognised name, and a float that cannot be read surfaces exactly as the format raised it, without saying which element was involved. Both errors should give the serial name and the element concerned, or the elements that were expected. They should arrive as SerializationException with the original exception as the cause. Input that decodes today must give the same result.

The decoding loop has two weak error paths. The else branch throws UnknownFieldException with only the index that decodeElementIndex returned, so neither the structure nor its valid elements are passed along. The branches for 0 and 1 call decodeFloatElement directly, so whatever the format throws for a bad float leaves the serializer untouched. Some formats probably add a path of their own, but a simple one that parses text with toFloat does not.

The unknown case is worse than it first looks, because the index is not always a position. CompositeDecoder defines UNKNOWN_NAME, which is -3, for a format that met a name it could not match. That value falls into the same else branch as a real index such as 2. Someone reading the error sees -3 and has to know the library's constants to understand it. The two situations deserve different wording, and both should list the expected elements.

For the floats, I want a single small helper that both branches call, since they differ only in the index. It catches IllegalArgumentException, because SerializationException and NumberFormatException both extend it, and those are the two likely ways for a format to report a malformed number. I don't want to catch Exception: an I/O failure in the underlying input is not a problem with value1 or value2, and it should keep its own type.

Take a decoder that returns index 1 and then throws NumberFormatException with the message For input string: "abc". Today that exception escapes as it is, and nothing in it points to value2. With the helper, the caller gets a SerializationException whose message starts with Cannot read element 'value2' of, then gives the serial name, and ends with the original text. If the format's exception has no message, its string form is used instead, so the text never ends in null.

For the unknown case, index 2 today gives an UnknownFieldException built from 2 alone. Afterwards the message reads Unknown element index 2 in, followed by the serial name and expected one of: value1, value2. For -3 it begins with Unknown element name and leaves the marker value out of the message. I take the names from the descriptor instead of writing them into the strings, so the messages cannot drift from the elements it declares. Those descriptor properties are marked experimental in the library, so the opt-in on the object has to cover that marker too.

The visible change for callers is the exception type. An unknown element becomes a plain SerializationException, and so does a failed float read, whatever narrower type the format used. UnknownFieldException is itself a SerializationException, so handlers for that type or for IllegalArgumentException still work. Code that catches NumberFormatException or UnknownFieldException specifically would have to look at the cause, which always holds the original object or an UnknownFieldException with the index. I prefer this to a second exception class, which callers would have to learn about for no gain.

I am leaving the other outcomes alone. A repeated index still overwrites the earlier float, because rejecting it would refuse input that is accepted now. Missing elements need no work here either: deserialize already reports them through throwMissingFieldException with this serializer's descriptor, and that probably yields the names already. The comment at the top describes when decoding throws, so it should also say what these errors contain.

Tests should drive the serializer with a small fake decoder. One case returns index 2 and one returns UNKNOWN_NAME, checking the wording, both expected names and the UnknownFieldException cause. Another throws NumberFormatException while reading each element in turn and checks that the right name appears and that the cause is the same instance. A last one throws an IOException from the float read and expects it back unwrapped, and a normal decode with value2 before value1 should still yield the same HueData.

@@ -2,14 +2,17 @@
  * Writes and reads HueData as a structure of two floats, value1 at index 0 and value2 at index 1.
  * The descriptor, the childSerializers list and both directions of the conversion share that index
  * order. Decoding accepts the elements in any order, records each in a bit mask, and throws on an
- * unknown index or when either float is missing.
+ * unknown index or when either float is missing. Errors about an unknown element or an unreadable
+ * float give the serial name and the element names, and keep the underlying exception as the cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.filter
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HueDataSerializer : GeneratedSerializer<HueData> {
     /**
      * The serial name is the fixed string below, not this package's path, and formats that record
@@ -57,16 +60,16 @@
 
                 0 -> {
                     // If an index repeats, the later float overwrites the earlier one.
-                    value1 = composite.decodeFloatElement(descriptor, 0);
+                    value1 = decodeFloat(composite, 0)
                     seenBits = seenBits or 0b1
                 }
 
                 1 -> {
-                    value2 = composite.decodeFloatElement(descriptor, 1);
+                    value2 = decodeFloat(composite, 1)
                     seenBits = seenBits or 0b10
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElementException(index)
             }
         }
         composite.endStructure(descriptor)
@@ -90,4 +93,37 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the float at [index]. When the format cannot read it, the error names the element.
+     *
+     * SerializationException and NumberFormatException both extend IllegalArgumentException, so one
+     * catch covers formats that report a bad float either way. Other exceptions, such as a failing
+     * input stream, pass through unchanged.
+     */
+    private fun decodeFloat(composite: CompositeDecoder, index: Int): Float {
+        try {
+            return composite.decodeFloatElement(descriptor, index)
+        } catch (e: IllegalArgumentException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Cannot read element '$name' of '${descriptor.serialName}': ${e.message ?: e}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes an element that HueData does not have. A format that matches by name may return
+     * UNKNOWN_NAME, which is a marker and not a position, so the message does not show it.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown element name" else "Unknown element index $index"
+        val expected = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "$problem in '${descriptor.serialName}', expected one of: $expected",
+            UnknownFieldException(index)
+        )
+    }
 }
